In the subject course list, a row can mix up two courses. A tap looks the course up again by the position the row had when it was filled, so if the list has changed since, the tap opens a course other than the one displayed, or crashes. If filling a row fails partway, a recycled row also keeps the previous course's text. Each row's title, second line, picture and tap should belong to one course. A missing finish rate should show the subtitle, and an image failure should leave the placeholder with the texts intact.

The root of the problem is that onBindViewHolder never settles on one course. It evaluates list[position] separately for the image, the title, the finish rate and the subtitle, and the click handler evaluates it once more when the user taps. The first four reads happen together during the bind, so they agree with each other. The last one can happen much later, and by then the same position may hold a different item.

Suppose the list is A, B when the first two rows are bound, and a new course X is then put in front without row 0 being bound again. Row 0 still displays A, but its handler holds position 0, so list[0].id is now X's id and X opens. If the list instead shrinks to one item while row 1 is still on screen, list[1] throws an IndexOutOfBoundsException inside the click handler, where no try block catches it. Once the handler holds the item itself, the first tap opens A and the second opens B, which is what the user sees in each row.

This can arise because the fragment that creates the adapter hands over the entity's zhuanti_list directly, so the adapter reads the same object the caller has. Whether anything modifies that list after the rows are drawn still has to be checked. The row should not depend on the answer, though, because the course on display is the only sensible target for a tap.

The second half of the problem is the single try block around the whole fill. The image comes first, then the title, then the second line, and any exception skips whatever is left. The row view is recycled, so a skipped field is not blank: it keeps what the previous course put there. The present comment in the catch block already admits that the row is left partly bound.

The most likely trigger is finish_rate. The code checks finishRate.length > 0, which handles an empty string but throws if the value is null at runtime. That can probably happen when the bean is filled from a server response that omits the field. Take a course with a null finish_rate and the subtitle "12 lessons", bound into a row that last displayed "80%". Today the length check throws, the subtitle is never assigned and the row still reads "80%", under the new course's title. With isNullOrEmpty the null takes the same path as the empty string, and the row reads "12 lessons". A rate such as "35%" still replaces the subtitle, and an empty rate still falls back to it.

For the tap I considered asking the holder for its current adapter position instead of capturing the item. That helps when the adapter has been notified of an insertion, but not when the list changes without a notification, and it has a no-position case that needs its own handling. Reading the item once into subject at the start of the bind is simpler and covers both situations. The handler still uses the constructor's activity and CourseFrom.OTHERS, so only the choice of course changes.

For the texts I move the work into a small function with its own try block, called before the image is loaded. An image failure then cannot cost the row its title or second line. Inside that function both text views are set to null before they are filled, so an unexpected exception leaves a blank field rather than another course's words. Clearing them on every bind costs almost nothing, since the real values follow at once.

The picture needs a little more care. When the load succeeds in starting, into replaces any earlier request on the view, so the ordinary path is already right. If building the request throws before into is reached, the old picture stays, and an old load that is still running could also deliver its image later. I therefore put the placeholder into the view in the catch block, and cancel the outstanding request in onViewRecycled. Cancelling at the start of every bind would be the obvious alternative, but it would make an unchanged row drop its picture and load it again whenever it is rebound in place.

Two comments have to follow the behaviour. The one in the click handler says the position captured at bind time is used, which stops being true. The note on PackageViewHolder says each bind looks the views up, and now recycling does so as well. The holder still keeps no references, because caching the views is a separate matter that this problem does not need.

Tests should bind a row, alter the list without rebinding, tap, and check that the started screen receives the id of the displayed course, including the case where the list has become shorter. Another test should bind one holder first to a course with a rate and then to one with a null rate, and expect the second subtitle. Empty and non-empty rates deserve a check so that the fallback keeps its present meaning. Finally, a bind whose image load throws should still end with the right title, the right second line and the placeholder.

@@ -2,7 +2,8 @@
  * Lists subject courses with a cover image, a title and a second line, and opens the course detail
  * screen for a tapped item. onBindViewHolder fills each row and attaches a click handler that
  * starts CourseDetailActivity. It passes the item's id and CourseFrom.OTHERS, and launches from
- * the activity given to the constructor.
+ * the activity given to the constructor. The texts, the image and the click of a row all belong
+ * to the item it was bound with, even if the list changes before the row is bound again.
  */
 package com.pelvavex.zhibo.aboutcourse.adapter
 
@@ -46,39 +47,66 @@
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+        // Read once per bind, so the texts, the image and the click all use the same course.
+        val subject = list[position]
+        // The texts come first and on their own, so an image failure cannot leave them unset.
+        bindTexts(holder, subject)
+
+        val imageView = holder.itemView.findViewById<RoundImageView>(R.id.iv_image)
         try {
             val requestBuilder: RequestBuilder<Drawable>
             // Loaded through the application context, with a placeholder shown until the image
             // cross-fades in.
             requestBuilder = Glide.with(Utils.getApp())
-                .load(list[position].image)
+                .load(subject.image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.image_placeholder)
 
-            requestBuilder.into(holder.itemView.findViewById<RoundImageView>(R.id.iv_image))
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = list[position].title
-            val finishRate = list[position].finish_rate
-            // An empty finish_rate falls back to subtitle. For example, "" shows the subtitle,
-            // while any non-empty rate text replaces it.
-            if (finishRate.length > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_second_title).text = finishRate
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_second_title).text = list[position].subtitle
-            }
+            requestBuilder.into(imageView)
         } catch (e: Exception) {
-            // A failure leaves the row partly bound, and the click handler below is still
-            // attached.
+            // A recycled row may still show the previous course's image, so it goes back to the
+            // placeholder. The click handler below is still attached.
             e.printStackTrace()
+            imageView.setImageResource(R.drawable.image_placeholder)
         }
         holder.itemView.setOnClickListener {
-            // Uses the position captured when this row was bound. It launches from the
-            // constructor's activity, not the top activity used for inflation.
+            // Opens the course this row was bound with, whatever the list holds by now. It
+            // launches from the constructor's activity, not the top activity used for inflation.
             CourseDetailActivity.startActicity(
                 activity,
-                list[position].id,
+                subject.id,
                 CourseFrom.OTHERS,
                 CourseDetailActivity::class.java
             )
+        }
+    }
+
+    override fun onViewRecycled(holder: PackageViewHolder) {
+        // Cancels a load that is still running, so it cannot deliver its image to a later course.
+        val imageView = holder.itemView.findViewById<RoundImageView>(R.id.iv_image)
+        Glide.with(Utils.getApp()).clear(imageView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindTexts(holder: PackageViewHolder, subject: SubjectBean) {
+        try {
+            val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
+            val tvSecondTitle = holder.itemView.findViewById<TextView>(R.id.tv_second_title)
+            // Emptied first, so a failure cannot leave the previous course's texts in the row.
+            tvTitle.text = null
+            tvSecondTitle.text = null
+
+            tvTitle.text = subject.title
+            val finishRate = subject.finish_rate
+            // A null or empty finish_rate falls back to subtitle, while any non-empty rate text
+            // replaces it.
+            if (finishRate.isNullOrEmpty()) {
+                tvSecondTitle.text = subject.subtitle
+            } else {
+                tvSecondTitle.text = finishRate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Holds no view references; each bind looks its views up with findViewById.
+     * Holds no view references; each bind and each recycling looks its views up with
+     * findViewById.
      */
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
